A dynamic intersection workspace misses objects that become common to all its lists later on. If an object is held only by a list added second, and the first list gains it afterwards, it should appear in the intersection, but today it stays absent.

When a list is added, the loop walks result and, in dynamic mode, calls incrementCount for each object in it. From the second list on, result is the intersection of the new list with the earlier contents, so an object held by the new list alone is never counted. incrementCount adds an object only when its count equals getObjectListCount() - 1, so a count that starts too low keeps the object out even once every list holds it.

Take a first list with A and B and a second with B and C. Today adding the second list raises B from 1 to 2 and makes it visible, while C stays at 0. When the first list later gains C, incrementCount sees 0 where it needs 1, stores 1 and adds nothing. If the loop walks the whole second list, C is stored as 1 straight away. The later increment then sees 1, adds C and stores 2. B behaves the same in both cases.

I choose to walk list in dynamic mode and keep result for static mode, where addObject has no threshold and must only receive the common objects. Lowering the threshold in incrementCount would be wrong, since it would let in objects that some list lacks. Walking the full list does not let in too much either: an object reaches the threshold only if all the earlier lists already counted it. The lock has to follow the collection being walked, so it moves to the same source.

If nothing is common yet, the new list's objects still have to be counted, so the null check also applies to the source and not to result. A test should pin down the A, B, C case, including C appearing after the first list gains it, and a second list that shares nothing with the first. It should also remove C from the second list before the first gains it, because the decrement side probably relies on the same counts. A static workspace with the same two lists should still hold only B.

@@ -51,17 +51,22 @@
             _objects = new LyObjectList._LyObjects();
         }
 
-        if (result != null)
+        // In dynamic mode every object of the new list is counted, and incrementCount decides
+        // which of them are visible. The result only holds what the earlier contents share with
+        // the new list, and counting that alone would lose track of the other objects. In static
+        // mode the result is the new contents.
+        LyObjectList source = isDynamic() ? list : result;
+        if (source != null)
         {
-            synchronized (result)
+            synchronized (source)
             {
-                int n = result.getSize();
+                int n = source.getSize();
                 for (int i = 0; i < n; i++)
                 {
                     if (isDynamic())
-                        incrementCount(result.getObject(i));
+                        incrementCount(source.getObject(i));
                     else
-                        addObject(result.getObject(i));
+                        addObject(source.getObject(i));
                 }
             }
         }
@@ -123,6 +128,8 @@
             if (count == getObjectListCount() - 1)
                 addObject(object);
 
+            // The count is stored even when the object stays out: with 2 lists, an object held by
+            // only one of them is kept at 1, and enters when the other list gains it.
             _counters.put(object, new Integer(count + 1));
         }
     }
